A version item can only say that it is invalid with the single fixed text "Mismatch". When a check fails for another reason, such as a missing file or a different fileset type, that reason cannot be recorded. When an item fails more than one check, only one reason can be kept. Marking the item valid again also leaves the old "Mismatch" text behind, so the reported cause can be stale.

Callers should be able to:
- record their own reason when marking an item invalid,
- collect several reasons without repeating any of them,
- mark an item valid with its cause cleared.

Existing calls that set the status must behave exactly as they do today.

The validity state of a version item is two fields: the flag `m_bIsValid` and the text `m_strInvalidCause`. The flag starts true and the text starts empty. The only public way to change them is `setStatus(boolean)`. Passing false sets the flag and always writes the `MISMATCH` constant, "Mismatch", into the cause. Passing true sets the flag and leaves the cause alone. The method's own comment says that setting true again does not clear an earlier "Mismatch". `getCause` returns whatever text is stored.

This gives callers two gaps. First, the cause carries no real information. Every invalid item says "Mismatch", whatever check it failed. The item already holds a fileset type, a version type, an op status and a location ID, so a comparison can go wrong in several distinct ways. A UI showing the cause can only ever show one word.

Second, the cause outlives the state it describes. Take a fresh item and call `setStatus(false)`: status is false and the cause is "Mismatch". Now call `setStatus(true)`: status is true but `getCause` still returns "Mismatch". A caller that shows the cause without first checking `getStatus` shows a wrong reason for a valid item.

I do not want to change what `setStatus` does. Callers may depend on the current behaviour, and nothing in the request asks for a different result from it. So `setStatus(false)` must still leave the item invalid with exactly "Mismatch". `setStatus(true)` must still set the flag and leave the cause untouched. I keep the method and route its false branch through new code that does the same thing. Its comment is updated to point to the new way of clearing the cause rather than hint that clearing is impossible.

One option is a second parameter on `setStatus`, such as `setStatus(boolean, String)`. That pairing is awkward, because a cause makes no sense with true, and the method would need a rule for what to do with one. It is clearer to split the two intents into named operations:
- `setValid()` marks the item valid and empties the cause. This is the clean reset the present code lacks.
- `setInvalid(String)` marks the item invalid and replaces any earlier cause with the given one.
- `addInvalidCause(String)` marks the item invalid and appends the cause to those already recorded.

The third operation is for a caller that runs several checks in a row and wants every failure listed.

Several reasons need a stored shape. I keep the single `String` field rather than switching to a list. `getCause` already returns a `String`, and `clone` already gives the copy its own copy of that string, so neither needs to change. The reasons are joined with a new `CAUSE_SEPARATOR` constant, "; ". The `MISMATCH` comment is changed to say it is the cause used when none is given, since it is no longer the only possible text.

Blank input needs a rule. If `setInvalid(null)` or `setInvalid("  ")` left the cause empty, an invalid item would report no reason. That is worse than today, where an invalid item always has one. A small private helper, `normalizeCause`, therefore turns null or blank input into `MISMATCH` and trims anything else. This also makes `setStatus(false)` and `setInvalid(MISMATCH)` behave the same, which is why the former can simply call the latter.

Appending has three cases to handle:
- The item is currently valid. Any stored text is a leftover from an earlier invalid state, so it must not be kept. `addInvalidCause` then behaves like `setInvalid`.
- The item is invalid but the cause is empty or null. Null can only happen through a subclass or another class in this package, since the field starts as "". Appending to nothing would give a leading separator, so this case also starts fresh.
- The item is invalid and already holds the same reason. It should not be repeated, so checking the same rule twice does not produce "Missing; Missing".

Detecting duplicates needs a way to ask whether a reason is present, and that is useful to callers on its own. A UI might colour an item differently for one specific failure. So I expose `hasCause(String)`:
- It returns false for a valid item, because a stored leftover does not count as a current reason.
- It returns false for a null argument.
- Otherwise it splits the stored text on the separator and compares each part exactly with the trimmed argument.

`String.split` takes a regular expression. "; " contains no metacharacters, so splitting on the constant directly is safe.

One limit follows from storing a joined string. A cause that itself contains "; " is later split into pieces, so `hasCause` with that whole text returns false. Appending the same text again would then duplicate it. I document that causes should not contain the separator instead of adding escaping. Escaping would change the readable text that `getCause` returns, and readable text is the point of the field.

Some example values, old code against new code:
- A fresh item given `setStatus(false)`: both give status false and cause "Mismatch".
- A following `setStatus(true)`: both give status true and cause "Mismatch". With the new code, `hasCause("Mismatch")` on that item returns false because the item is valid.
- `setValid()` on that item: status true, cause "".
- A fresh item given `addInvalidCause("Missing")`, then `addInvalidCause(" Mismatch ")`, then `addInvalidCause("Missing")`: the cause ends as "Missing; Mismatch" and status is false. `setInvalid(null)` afterwards leaves the cause as exactly "Mismatch".

Some things stay as they are:
- `equals` compares only the version name and index, so validity and cause still play no part in equality.
- `getStatus` is untouched.
- Clones made by `clone` get their own copy of the cause string, so a collected list of reasons moves into copies just as the single word does now. Version probably clones items when it builds or copies its entries, so those copies will carry the richer causes without further work.

The comments on the fields and on `getCause` are updated:
- The field comment says the cause may hold several reasons.
- The `getCause` comment says the cause is empty for an item that was never invalid or after `setValid`.
- It also says the cause may still hold an old reason after `setStatus(true)`, so callers should check `getStatus` first. That warning describes behaviour that is kept on purpose.

A test should pin down:
- `setStatus(false)` yields status false with "Mismatch".
- `setStatus(true)` keeps the earlier cause, so the old behaviour is locked in.
- `setValid` empties the cause.
- `setInvalid` replaces rather than appends.
- `setInvalid` with null or a blank string records "Mismatch".
- `addInvalidCause` on a valid item that holds a stale cause discards the stale text.
- Repeated `addInvalidCause` calls join with "; " and skip exact duplicates after trimming.
- `hasCause` returns false for valid items and for null.
- A clone of an item with two causes returns the same joined text and is independent of later changes to the original.

@@ -17,9 +17,16 @@
     static final String NONPROXY = "nonProxy";
 
     /**
-     * The cause text recorded when status is set to false.
+     * The cause text recorded when status is set to false, or when an item is marked invalid
+     * without a cause of its own (null or blank).
      */
     static final String MISMATCH = "Mismatch";
+
+    /**
+     * Placed between causes when more than one is recorded, such as "Missing; Mismatch".
+     * Causes themselves should not contain this text.
+     */
+    static final String CAUSE_SEPARATOR = "; ";
 
     protected ImageIcon m_image;
     protected String m_strVersion;
@@ -29,7 +36,8 @@
     protected int m_iVerOpStatus;
     protected int m_iVerLocationID;
     /**
-     * An item is valid by default with an empty cause.
+     * An item is valid by default with an empty cause. While the item is invalid the cause
+     * holds one or more reasons joined by CAUSE_SEPARATOR.
      */
     protected boolean m_bIsValid = true;
     protected String m_strInvalidCause = "";
@@ -192,19 +200,96 @@
     }
 
     public void setStatus(boolean status) {
-        m_bIsValid = status;
-        // Setting true again does not clear an earlier "Mismatch" cause.
-        if (!m_bIsValid) {
-            m_strInvalidCause = MISMATCH;
-        }
+        // Setting true again does not clear an earlier cause; setValid does that.
+        if (status) {
+            m_bIsValid = true;
+        } else {
+            setInvalid(MISMATCH);
+        }
+    }
+
+    /**
+     * Marks the item valid and clears any recorded cause.
+     */
+    public void setValid() {
+        m_bIsValid = true;
+        m_strInvalidCause = "";
+    }
+
+    /**
+     * Marks the item invalid and records the given cause in place of any earlier one.
+     * @param cause reason text; null or blank records MISMATCH
+     */
+    public void setInvalid(String cause) {
+        m_bIsValid = false;
+        m_strInvalidCause = normalizeCause(cause);
+    }
+
+    /**
+     * Marks the item invalid and adds the given cause to those already recorded, joined by
+     * CAUSE_SEPARATOR. A cause that is already recorded is not added twice. If the item is
+     * valid, any cause left over from earlier is dropped first.
+     * @param cause reason text; null or blank adds MISMATCH
+     */
+    public void addInvalidCause(String cause) {
+        String strCause = normalizeCause(cause);
+
+        // A cause left over from a valid item is stale and is not kept.
+        if (m_bIsValid || m_strInvalidCause == null
+                || m_strInvalidCause.length() == 0) {
+            setInvalid(strCause);
+            return;
+        }
+
+        if (!hasCause(strCause)) {
+            m_strInvalidCause = m_strInvalidCause + CAUSE_SEPARATOR + strCause;
+        }
+    }
+
+    /**
+     * Tells whether the item is invalid and the given cause is among those recorded.
+     * The cause is compared after trimming; a valid item has no causes.
+     * @param cause reason text to look for
+     * @return boolean true if the cause is recorded for this invalid item
+     */
+    public boolean hasCause(String cause) {
+        if (m_bIsValid || cause == null || m_strInvalidCause == null) {
+            return false;
+        }
+
+        String strCause = cause.trim();
+        String[] causes = m_strInvalidCause.split(CAUSE_SEPARATOR);
+
+        for (int i = 0; i < causes.length; i++) {
+            if (causes[i].equals(strCause)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean getStatus() {
         return m_bIsValid;
     }
 
+    /**
+     * @return the recorded cause; empty for an item that was never invalid or after setValid.
+     * After setStatus(true) it may still hold the earlier cause, so check getStatus first.
+     */
     public String getCause() {
         return m_strInvalidCause;
+    }
+
+    /**
+     * Null or blank causes become MISMATCH so an invalid item always has a reason.
+     */
+    private static String normalizeCause(String cause) {
+        if (cause == null || cause.trim().length() == 0) {
+            return MISMATCH;
+        }
+
+        return cause.trim();
     }
 
     @Override
